A change set can only be read as separate flat lists of annotations, form fields and signature contents. Anyone reporting what changed on a given page, or in what order, has to merge and sort these by hand. Please let callers get all three kinds together: oldest first, grouped by page, and for a single page. Undated entries come last, entries without a known page stay reachable, and extras stay out. This also needs Prop_Page to be right: fields and signature contents with a negative page should be located through the page annotations, as annotations already are, and keep the negative value if nothing matches.

The class sorts incoming dictionaries by kind. Annotations, form fields and signature contents each go to their own lists, and the adders write Prop_ entries into the dictionary as it arrives. That suits a caller who wants all the fields. It does not suit a caller who wants to know what happened on the third page, because that answer is spread over three getters and the page and date sit inside each dictionary.

The adders already work out both facts I need. The field and annotation writers parse DATE into Prop_Date, the content writer produces Prop_SignDate, and all three write Prop_Page. The values are then dropped: the writers return nothing, so the set itself cannot order or group its entries. The simplest source for a combined view is therefore the writers themselves, which can hand back what they have just computed.

I could instead read the Prop_ entries back when a view is requested. The writers store them through putByName with a string name, while every lookup here goes through getObject with a PdfName constant, so I would be guessing at a lookup by string and then unpacking numbers from PdfObject. Parsing DATE a second time would also miss signature contents whose time comes from the CONTENTS text. Keeping the page and date as plain values beside the dictionary avoids both problems.

Where to keep them matters. Replacing the lists with lists of records would be tidy, but the comment on clear speaks of getters returning live lists, so a caller may be changing the set through a returned list. I keep the lists as the only record of membership and add a side map from dictionary to placement. The views walk the existing getters and consult the map only for page and date, so an entry taken out through a live list also disappears from the views. The map then still holds that dictionary until clear runs, which I accept.

The map has to be an IdentityHashMap. I do not want to depend on how PdfDictionary defines equality, and since the writers change a dictionary's contents, a hash based on contents would be fragile. Identity also gives the right rule for repeats: if the same dictionary object was passed both as an update and as an addition, the combined views show it once, while the separate getters go on listing it as they do now.

Grouping by page exposes an inconsistency. The annotation writer treats a negative getPage() as unknown and searches the document's pages for an annotation with the same object number. The field and content writers store dict.getPage() directly. A form field that is also its own widget can be found by exactly that search, yet today it is tagged with the negative number. Under a page view such fields would all land in the unknown group, which would make the view much less useful.

Take a field with object number 12 whose getPage() gives -1, where the annotations of the third page include object 12. Today writeFieldProperties stores Prop_Page as -1. With the search moved into resolvePage and shared by all three writers, the loop reaches index 2, finds the match and returns 2, so Prop_Page becomes 2 and the field is grouped under page 2. An annotation with the same numbers gets 2 both before and after.

The search keeps its meaning when moved: pages are counted from 0, the first page with a match wins, and with no match the original negative value is returned unchanged. Returning straight out of the nested loops replaces the inner break and the second check. I add one guard. Fields and contents never touched dict.document before, so one without a document must not start failing; it simply keeps its negative page. A side effect is that an annotation in that state also keeps its negative page, where the search would have failed on the missing document.

Some fields will still have no page. One whose widgets are separate objects probably does not appear among the page annotations under its own object number, so it keeps the negative value. I do not want such entries to vanish from a report, so every negative page is normalised to a single public key, UNKNOWN_PAGE, in the grouped view. The Prop_Page entry itself is not normalised. Because the map is sorted, that group comes first, and asking for any negative page returns it.

Ordering needs a rule for missing dates. Prop_Date is written only when DATE is present, so the date is a nullable Long and the comparator puts nulls last. Sorting an ordered stream is stable, so entries with equal or absent dates keep the order in which they are collected: annotations, fields, then signature contents, with updates ahead of additions within the first two. For signature contents a date always exists once the writer has finished, either from DATE or from the text in CONTENTS.

As a second example, suppose an annotation on page 2 has a date of 200 in milliseconds, and a signature content on page 2 has no DATE but has CONTENTS text "(a_123_b)". Today the caller gets the annotation from one getter and the signature from another, with 200 and 123 only inside the dictionaries. Under the new code the second piece, 123, becomes signDate, is still written as Prop_SignDate, and is also kept in the placement. The view for page 2 then gives the signature first and the annotation second.

The adders append to the list before writing properties, so a date that cannot be parsed leaves a dictionary in the list with no placement recorded. I leave that order alone, and a missing placement falls back to an unknown page and no date. The same fallback covers anything a caller appends directly to a live list. Extras are left out on purpose: the class records them without properties, and deriving a date for them could make addExtra fail where it cannot today.

With the writers returning a placement, the repeated date parsing and the repeated update or added flag are worth folding into small helpers, since each of those lines is being touched anyway. The Prop_ names and values written for dates and flags stay the same. clear must empty the placement map too; otherwise it would hold on to dictionaries the set no longer contains. The cost to keep in mind is that each field or content with an unknown page now walks the pages once, just as annotations already do.

Tests should pin down the field example, -1 becoming 2, and the same for a signature content, plus a field with no match keeping its negative Prop_Page while appearing under UNKNOWN_PAGE. They should check the 123 before 200 ordering, undated entries at the end in collection order, and one appearance for a dictionary passed to two adders. Removing an entry through a live list should remove it from the views, extras should never appear there, and after clear all views should be empty.

@@ -6,13 +6,21 @@
  * signature content through addContent, and extras through addExtra, which records them without
  * writing properties. The getter names do not follow the adders: getAddedEntries returns the
  * annotation lists and getPageEntries the field lists, each merging its updated and added list
- * with updates first.
+ * with updates first. The page and date worked out for each entry are also kept here, so that
+ * getEntriesByDate, getEntriesByPage and getEntriesOnPage can present annotations, fields and
+ * signature content together. Extras are not part of these combined views.
  */
 package welroren.secsignerext;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +40,17 @@
     private LinkedList<PdfDictionary> extraEntries;
     
     private LinkedList<PdfDictionary> contentEntries;
+
+    /**
+     * Key used by the page views for entries whose page could not be determined.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Page and date of each tagged entry, keyed by identity. The lists alone decide which entries
+     * belong to the set; this map is only consulted for entries found in them.
+     */
+    private final Map<PdfDictionary, Placement> placements = new IdentityHashMap<PdfDictionary, Placement>();
 
     /**
      * Stores a newly added annotation dictionary and tags it with Prop_ModAdded plus its name,
@@ -43,7 +62,7 @@
     		this.pageEntries = new LinkedList<PdfDictionary>();
     	}   	
     	this.pageEntries.addLast(pageEntry);
-        writeAnnotationProperties(pageEntry, false);
+        this.placements.put(pageEntry, writeAnnotationProperties(pageEntry, false));
     }
 
     public void addUpdated(PdfDictionary pageEntry) {
@@ -52,7 +71,7 @@
     		this.pageUpdates = new LinkedList<PdfDictionary>();
     	}       
     	this.pageUpdates.addLast(pageEntry);
-        writeAnnotationProperties(pageEntry, true);
+        this.placements.put(pageEntry, writeAnnotationProperties(pageEntry, true));
     }
     
     /**
@@ -90,7 +109,7 @@
     	}
         
         this.contentEntries.addLast(pageEntry);
-        setContentProperties(pageEntry);
+        this.placements.put(pageEntry, setContentProperties(pageEntry));
     }
     
     public List<PdfDictionary> getContent()
@@ -122,7 +141,7 @@
     	}
         
         this.addedEntries.addLast(pageEntry);
-        writeFieldProperties(pageEntry, false);
+        this.placements.put(pageEntry, writeFieldProperties(pageEntry, false));
     }
     
     public void addPageUpdate(PdfDictionary pageEntry) {
@@ -132,7 +151,7 @@
     	}
         
         this.updatedEntries.addLast(pageEntry);
-        writeFieldProperties(pageEntry, true);
+        this.placements.put(pageEntry, writeFieldProperties(pageEntry, true));
     }
     
     /**
@@ -159,10 +178,79 @@
     }
     
     /**
+     * All annotations, fields and signature contents in one new list, oldest first. Entries
+     * without a date come last. Entries with equal or missing dates keep the order annotations,
+     * fields, signature contents. A dictionary that was added more than once is listed once.
+     */
+    public List<PdfDictionary> getEntriesByDate()
+    {
+        final Set<PdfDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+        final Comparator<PdfDictionary> byDate = Comparator.comparing(
+                (PdfDictionary entry) -> placementOf(entry).date,
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+        return Stream.concat( Stream.concat( getAddedEntries().stream(), getPageEntries().stream() ), getContent().stream() )
+                .filter( seen::add )
+                .sorted( byDate )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * The entries of getEntriesByDate grouped by page, counting from 0. Only pages with at least
+     * one entry are present. Entries without a known page are found under UNKNOWN_PAGE, which
+     * sorts before the real pages.
+     */
+    public SortedMap<Integer, List<PdfDictionary>> getEntriesByPage()
+    {
+        final SortedMap<Integer, List<PdfDictionary>> pages = new TreeMap<Integer, List<PdfDictionary>>();
+        for (PdfDictionary entry : getEntriesByDate()) {
+            pages.computeIfAbsent(placementOf(entry).page, key -> new LinkedList<PdfDictionary>()).add(entry);
+        }
+        return pages;
+    }
+
+    /**
+     * The entries of a single page, counting from 0, oldest first. Any negative page asks for the
+     * entries without a known page. The result is empty when nothing changed there.
+     */
+    public List<PdfDictionary> getEntriesOnPage(int page)
+    {
+        final int wanted = page < 0 ? UNKNOWN_PAGE : page;
+        return getEntriesByDate().stream()
+                .filter( entry -> placementOf(entry).page == wanted )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * An entry has no placement when writing its properties failed or when it was put into a live
+     * list directly. It then counts as undated and without a known page.
+     */
+    private Placement placementOf(PdfDictionary entry) {
+        final Placement placement = this.placements.get(entry);
+        return placement != null ? placement : Placement.UNKNOWN;
+    }
+
+    /**
+     * Page and date worked out while the properties of an entry were written. The date is in
+     * milliseconds, or null when the entry has none.
+     */
+    private static final class Placement {
+        static final Placement UNKNOWN = new Placement(UNKNOWN_PAGE, null);
+
+        final int page;
+        final Long date;
+
+        Placement(int page, Long date) {
+            this.page = page < 0 ? UNKNOWN_PAGE : page;
+            this.date = date;
+        }
+    }
+
+    /**
      * Prop_Content is taken from DESCRIPTION, else from FIELD_NAME, else from CONTENTS, and that
      * same DESCRIPTION value later supplies the signer.
      */
-    private static void setContentProperties(PdfDictionary dict) {
+    private static Placement setContentProperties(PdfDictionary dict) {
         final PdfObject defaultContent = dict.getObject(PdfName.CONTENTS);
         final PdfObject content = dict.getObject(PdfName.DESCRIPTION);
 
@@ -176,8 +264,9 @@
         
         // A DATE entry is parsed and stored as the getTime() value of the parsed date, in
         // milliseconds.
+        final long signDate;
         if (dict.hasKey(PdfName.DATE)) {
-            dict.putByName("Prop_SignDate", PdfInteger.valueOf(PdfDateParser.parseDate(PdfStringObject2.fromPdfObject(dict.getObject(PdfName.DATE))).getTime()));
+            signDate = readDate(dict);
         }
         else
         {
@@ -188,8 +277,9 @@
     	    // second underscore-separated piece: "(a_123_b)" gives "a_123_b", which splits into a,
     	    // 123 and b, so Prop_SignDate becomes 123.
     	    String[] temps = StringUtils.split(temp, '_');
-    	    dict.putByName("Prop_SignDate", PdfInteger.valueOf(Long.parseLong(temps[1])));        	
-        }
+    	    signDate = Long.parseLong(temps[1]);
+        }
+        dict.putByName("Prop_SignDate", PdfInteger.valueOf(signDate));
 
         if (content != null)
         {
@@ -206,23 +296,90 @@
             }
         }
         
-        dict.putByName("Prop_Page", PdfInteger.valueOf(dict.getPage()));
-    }
-
-    /**
-     * Only Prop_Date depends on a DATE key being present. The name, description, value and page
-     * entries are written from whatever the lookups return, and the closing flag records whether
-     * the entry went to the updated or the added list.
-     */
-    private static void writeFieldProperties(PdfDictionary dict, boolean update) {
-        if (dict.hasKey(PdfName.DATE)) {
-            dict.putByName("Prop_Date", PdfInteger.valueOf(PdfDateParser.parseDate(PdfStringObject2.fromPdfObject(dict.getObject(PdfName.DATE))).getTime()));
-        }
+        final int page = resolvePage(dict);
+        dict.putByName("Prop_Page", PdfInteger.valueOf(page));
+        return new Placement(page, signDate);
+    }
+
+    /**
+     * Only Prop_Date depends on a DATE key being present. The name, description and value entries
+     * are written from whatever the lookups return, the page comes from resolvePage, and the
+     * closing flag records whether the entry went to the updated or the added list.
+     */
+    private static Placement writeFieldProperties(PdfDictionary dict, boolean update) {
+        final Long date = writeDate(dict);
         dict.putByName("Prop_Name", dict.getObject(PdfName.FIELD_NAME));
         dict.putByName("Prop_NameTU", dict.getObject(PdfName.DESCRIPTION));
         dict.putByName("Prop_Value", dict.getObject(PdfName.VALUE));
-        dict.putByName("Prop_Page", PdfInteger.valueOf(dict.getPage()));
-
+
+        final int page = resolvePage(dict);
+        dict.putByName("Prop_Page", PdfInteger.valueOf(page));
+        writeModFlag(dict, update);
+        return new Placement(page, date);
+    }
+
+    /**
+     * Annotation counterpart of writeFieldProperties: the name comes from ANNOTATION_NAME, falling
+     * back to CONTENTS, and the type comes from SUBTYPE.
+     */
+    private static Placement writeAnnotationProperties(PdfDictionary dict, boolean update) {
+        final Long date = writeDate(dict);
+        if (dict.hasKey(PdfName.ANNOTATION_NAME)) {
+            dict.putByName("Prop_Name", dict.getObject(PdfName.ANNOTATION_NAME));
+        } else {
+            dict.putByName("Prop_Name", dict.getObject(PdfName.CONTENTS));
+        }
+        dict.putByName("Prop_Type", dict.getObject(PdfName.SUBTYPE));
+
+        final int page = resolvePage(dict);
+        dict.putByName("Prop_Page", PdfInteger.valueOf(page));
+        writeModFlag(dict, update);
+        return new Placement(page, date);
+    }
+
+    /**
+     * A negative page means unknown. The scan stops at the first page, counting from 0, whose
+     * annotations include one with the same object number, so a match on the third page gives 2.
+     * With no match, or without a document to search, the negative value is returned unchanged.
+     */
+    private static int resolvePage(PdfDictionary dict) {
+        final int currentPage = dict.getPage();
+        if (currentPage >= 0 || dict.document == null) {
+            return currentPage;
+        }
+
+        // page unknown: search the pages for an annotation with the same object number
+        final int count = dict.document.getPageCount();
+        for (int i = 0; i < count; i++) {
+            for (PdfDictionary annot : dict.document.getPage(i).getAnnotations()) {
+                if (annot.getObjectNumber() == dict.getObjectNumber()) {
+                    return i;
+                }
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Parses the DATE entry, which must be present, into milliseconds.
+     */
+    private static long readDate(PdfDictionary dict) {
+        return PdfDateParser.parseDate(PdfStringObject2.fromPdfObject(dict.getObject(PdfName.DATE))).getTime();
+    }
+
+    /**
+     * Writes Prop_Date when a DATE key is present and returns its value, else returns null.
+     */
+    private static Long writeDate(PdfDictionary dict) {
+        if (!dict.hasKey(PdfName.DATE)) {
+            return null;
+        }
+        final long date = readDate(dict);
+        dict.putByName("Prop_Date", PdfInteger.valueOf(date));
+        return date;
+    }
+
+    private static void writeModFlag(PdfDictionary dict, boolean update) {
         if (update) {
             dict.putByName("Prop_ModUpdate", PdfBoolean.TRUE);
         } else {
@@ -231,51 +388,6 @@
     }
 
     /**
-     * Annotation counterpart of writeFieldProperties: the name comes from ANNOTATION_NAME, falling
-     * back to CONTENTS, and the type comes from SUBTYPE.
-     */
-    private static void writeAnnotationProperties(PdfDictionary dict, boolean update) {
-        if (dict.hasKey(PdfName.DATE)) {
-            dict.putByName("Prop_Date", PdfInteger.valueOf(PdfDateParser.parseDate(PdfStringObject2.fromPdfObject(dict.getObject(PdfName.DATE))).getTime()));
-        }
-        if (dict.hasKey(PdfName.ANNOTATION_NAME)) {
-            dict.putByName("Prop_Name", dict.getObject(PdfName.ANNOTATION_NAME));
-        } else {
-            dict.putByName("Prop_Name", dict.getObject(PdfName.CONTENTS));
-        }
-        dict.putByName("Prop_Type", dict.getObject(PdfName.SUBTYPE));
-
-        int currentPage = dict.getPage();
-        // A negative page means unknown. The scan stops at the first page, counting from 0, whose
-        // annotations include one with the same object number, so a match on the third page gives
-        // 2. With no match the negative value is stored unchanged.
-        if (currentPage < 0) {
-            // page unknown: search the pages for an annotation with the same object number
-            final int count = dict.document.getPageCount();
-            for (int i = 0; i < count; i++) {
-                for (PdfDictionary annot : dict.document.getPage(i).getAnnotations()) {
-                    if (annot.getObjectNumber() == dict.getObjectNumber()) {
-                        currentPage = i;
-                        break;
-                    }
-                }
-                // The inner break only leaves the annotation loop, so this check is what also ends
-                // the page loop.
-                if (currentPage >= 0) {
-                    break;
-                }
-            }
-        }
-        dict.putByName("Prop_Page", PdfInteger.valueOf(currentPage));
-
-        if (update) {
-            dict.putByName("Prop_ModUpdate", PdfBoolean.TRUE);
-        } else {
-            dict.putByName("Prop_ModAdded", PdfBoolean.TRUE);
-        }
-    }
-
-    /**
      * Empties the lists but keeps them allocated, so later getters return these emptied live lists
      * instead of fresh immutable ones.
      */
@@ -298,5 +410,6 @@
         if (this.contentEntries != null) {
             this.contentEntries.clear();
         }
+        this.placements.clear();
     }
 }
